The list of days with a missing journey comes back in an order that depends on how the trips' passes happen to load. Dates are not chronological across trips, and the trip ids collected for one date can swap places between two runs over the same data. The code that builds the list also checks the future rule twice, asks about the pass once per day and edits entries while searching for them. The same trips should always give the same list, sorted by date, with trip ids in trip order. Which dates appear and which are flagged must stay as today.

The pipeline behind missingJourneys loads all trips, turns each one into a list of TravelDay values through loadTripJourneys, collects those lists and passes them to groupByTrip. That function produces one MissingJourneyTrip per date, with a flag and the ids of the trips that miss a journey on that date. The set of dates and the flags are right. What is unreliable is the order, and the code that produces it is harder to follow than the rule it implements.

The order problem starts at flatMap { loadTripJourneys(it) }. flatMap merges inner observables as they emit, so when passes load asynchronously, which is probably the case for at least some of them, the trip whose pass arrives first is first in the collected list. The comment further down claims that the lists arrive in the order the trips loaded, but flatMap gives no such promise. If every pass answers synchronously the claim happens to hold, and that makes the weakness easy to miss.

groupByTrip then carries that arrival order into its result. It appends an entry to trips when it first meets a date, and it appends to journeyIds when it meets a missing day. Nothing sorts either list afterwards. Even with a stable trip order, the dates are only chronological within one trip at best, because the second trip's earlier dates land behind the first trip's later ones.

A concrete case shows it. Say today is 1 June, trip A comes before trip B, A misses a journey on 12 June and needs none on 14 June, and B misses journeys on 10 June and 12 June. If A's pass arrives first, the present lines give 12 June flagged with ids A, B, then 14 June unflagged, then 10 June flagged with B. If B's pass arrives first, they give 10 June with B, 12 June with B, A, and then 14 June.

With the new lines both runs give 10 June flagged with B, 12 June flagged with A, B, and 14 June unflagged with no ids. The dates and the flags are the same as before in both runs; only the positions are settled. This is the single difference a consumer of missingJourneys can notice, and it is the one the task asks for.

To fix the trip order I replace flatMap with concatMapEager. A plain concatMap would also keep the order, but it would subscribe to one pass after another and make the whole load as slow as the sum of the lookups. concatMapEager subscribes to the inner observables eagerly, as flatMap does, and buffers their results so that they come out in source order. An error in one pass lookup still fails the whole Single immediately, so failure handling does not change.

Sorting by date alone would not be enough, because the ids inside one entry would still follow arrival order. Sorting the ids as strings would be stable, but it would impose an order that means nothing to the rest of the program. Keeping the trip order at the source and sorting only the dates at the end gives both lists a meaningful order.

The grouping itself I rewrite around groupBy on the date. The present version looks up each day with indexOfFirst over all entries found so far, then either mutates the found entry, writes it back to the index it came from, or creates a new one, in two separate branches. Since there is only ever one entry per date, the later distinct() never removes anything. With groupBy, all days of a date are at hand at once, so the flag is simply whether any of them is MISSING_JOURNEY, and each entry is built once with its final flag.

The check for DayPeriod.FUTURE inside groupByTrip is redundant, because loadTripJourneys already drops every day that is not in the future and is the only source of the input. I keep the rule there and leave a comment at the place where the grouping relies on it. Days without a missing journey must still create an unflagged entry, so I filter for MISSING_JOURNEY only after grouping; filtering earlier would make dates like 14 June disappear from the result.

In loadTripJourneys the filter calls pass.hasMatchingValidity() for every day although the answer belongs to the pass. I ask once per trip and return an empty list when it matches. For a pass with matching validity and five future days, the present lines ask five times and keep none; the new lines ask once and keep none. Without matching validity, both keep all five. A pass with no days is now asked once instead of never, which should be harmless for what is probably a plain check on the pass.

The date cut-off currently calls LocalDate.now() for each entry. I do not count that as a visible bug: with one entry per date, a run across midnight gives the result for one day or the other, never a mixture. Still, reading the clock once and passing today as a parameter makes the grouping a function of its arguments. The comparison stays the same: an entry dated today is kept and one dated yesterday is dropped. I read the clock where the grouping runs, after the passes have loaded, so a slow load is still judged by the date at its end.

Since the grouping has nothing asynchronous in it, it no longer needs to wrap its result in Single.just, and the pipeline can use map. I also rename it to groupByDate, because the date has always been its key; the function is private, so nobody else is affected. The type of missingJourneys, the constructor and the shape of MissingJourneyTrip stay as they are. The flag also remains a var, although the grouping no longer reassigns it, since other code may do so.

The notification scheduler takes the resulting list, and the injector builds the use case with its two existing arguments, so both keep compiling. It still has to be checked that the scheduler does not attach any meaning to the old positions, but since those were never guaranteed, I expect it to treat each entry on its own. One detail I leave alone: if a single trip ever had two missing days on the same date, its id would appear twice in journeyIds, exactly as now.

A test should use the A and B example with pass lookups that complete in reverse order, and assert the dates, the flags and the ids. Comparing entries with equals is not sufficient, because it ignores journeyIds, so the ids need their own assertion. Further cases should pin down that a date without a missing journey stays in the list unflagged, that a day one trip misses and another does not is flagged with only the first trip's id, and that a trip whose pass has matching validity contributes nothing.

@@ -22,6 +22,7 @@
      * Equality and hashCode use only the date and the flag, and ignore journeyIds.
      */
     class MissingJourneyTrip(val tripDate: LocalDate, var isMissingFutureJourney: Boolean) {
+        // Ids of the trips that miss a journey on tripDate, in the order of the loaded trips.
         val journeyIds = ArrayList<String>()
 
         override fun equals(other: Any?): Boolean {
@@ -47,7 +48,8 @@
 
     /**
      *  Loads the pass of the trip and keeps its future days,
-     *  with or without a journey
+     *  with or without a journey. A trip whose pass has a matching validity
+     *  yields an empty list.
      */
     private fun loadTripJourneys(trip: TicketGroup): Observable<List<TravelDay>> {
 
@@ -61,21 +63,13 @@
                     tripId = trip.id
                 )
 
-                // A day is kept only if it lies in the future and the trip's pass has no
-                // matching validity. Days with and without a journey are both kept, so grouping
-                // also sees dates that no longer miss one. The validity check is per pass, so it gives the
-                // same answer for every day.
-                passDays.filter {
-
-                    val hasMatchingValidity = pass.hasMatchingValidity()
-
-                    val notHasMatchingValidity = !hasMatchingValidity
-
-                    val dayPeriod = it.state.dayPeriodState == DayPeriod.FUTURE
-
-                    return@filter (
-                            dayPeriod && notHasMatchingValidity
-                            )
+                // The validity belongs to the pass, so it is checked once for the whole trip.
+                // Days with and without a journey are both kept, so grouping also sees dates
+                // that no longer miss one.
+                if (pass.hasMatchingValidity()) {
+                    emptyList<TravelDay>()
+                } else {
+                    passDays.filter { it.state.dayPeriodState == DayPeriod.FUTURE }
                 }
             }
             .toObservable()
@@ -83,81 +77,49 @@
 
     /**
      * Merges days from all trips into one entry per date. A date with any future missing-journey
-     * day is flagged and collects the trip ids of those days.
+     * day is flagged and collects the trip ids of those days. Dates before today are left out,
+     * and the entries are sorted by date.
      */
-    private fun groupByTrip(
-        listOfTrips: List<List<TravelDay>>
-    ): Single<List<MissingJourneyTrip>> {
+    private fun groupByDate(
+        listOfTrips: List<List<TravelDay>>,
+        today: LocalDate
+    ): List<MissingJourneyTrip> {
 
-        val trips = mutableListOf<MissingJourneyTrip>()
+        return listOfTrips.flatten()
+            .filter { !it.date.isBefore(today) }
+            .groupBy { it.date }
+            .map { (date, days) ->
 
-        listOfTrips.forEach { tripWithJourneys ->
-
-            tripWithJourneys.forEach { journey ->
-
-                val index = trips.indexOfFirst {
-                    journey.date == it.tripDate
+                // loadTripJourneys keeps future days only, so the period is not checked again.
+                val missingDays = days.filter {
+                    it.state.neededStepsState == NeededStepsState.MISSING_JOURNEY
                 }
 
-                // When no entry exists, the index is -1, so this yields null.
-                val localTrip = trips.getOrNull(index)
-
-                if (journey.state.dayPeriodState == DayPeriod.FUTURE &&
-                    journey.state.neededStepsState == NeededStepsState.MISSING_JOURNEY
-                ) {
-
-                    if (localTrip != null) {
-                        localTrip.isMissingFutureJourney = true
-                        localTrip.journeyIds.add(journey.tripId)
-
-                        trips[index] = localTrip
-                    } else {
-
-                        val missingJourneyTrip =
-                            MissingJourneyTrip(journey.date, true)
-
-                        missingJourneyTrip.journeyIds.add(journey.tripId)
-
-                        trips.add(missingJourneyTrip)
-                    }
-                } else {
-
-                    // A day without a missing journey only creates a new unflagged entry. It never
-                    // clears a flag already set on that date.
-                    if (localTrip == null) {
-                        trips.add(
-                            MissingJourneyTrip(journey.date, false)
-                        )
-                    }
+                // A date without a missing journey still gets an entry, but an unflagged one.
+                MissingJourneyTrip(date, missingDays.isNotEmpty()).apply {
+                    missingDays.mapTo(journeyIds) { it.tripId }
                 }
-
             }
-        }
-
-        val result = trips.distinct().filter {
-            // Uses the system clock and the default time zone.
-            !it.tripDate.isBefore(LocalDate.now())
-        }
-
-        return Single.just(result)
-
+            .sortedBy { it.tripDate }
     }
 
     /**
      *  This will load all trips,
      *  map them to their future days
-     *  and group them by date
+     *  and group them by date, earliest date first
      */
     val missingJourneys: Single<List<MissingJourneyTrip>>
         get() =
             // load all trips
             getFullTripUseCase.loadAllTrips()
                 .flattenAsObservable { it }
-                .flatMap { loadTripJourneys(it) }
+                // Subscribes to all passes eagerly, but emits their days in the order of the trips.
+                .concatMapEager { loadTripJourneys(it) }
                 .toList()
-                .flatMap {
-                    // Receives one list of filtered days per trip, in the order the trips loaded.
-                    groupByTrip(it)
+                .map {
+                    // Receives one list of filtered days per trip, in the order of the trips.
+                    // Today comes from the system clock and the default time zone.
+                    groupByDate(it, LocalDate.now())
                 }
 
 }
